Today the only way to give a menu a client screen is to add a line to the fixed list of pairings run during client setup. Code outside that list, such as an add-on or an optional story step, has no way to attach its own screen, and a menu opened without a pairing has no screen on the client. We want a supported way for other client-side code to queue extra menu-to-screen pairings before client setup. They should be applied alongside the built-in ones. Queuing one too late should fail loudly instead of being silently ignored.

The client setup handler queues a single task with enqueueWork. Inside it, each menu type from DbmModMenus is handed to MenuScreens.m_96206_ together with a screen constructor reference. The list is closed. It covers the race, character, racial, trainer and story screens. The class comments say outright that a new story step needs both a menu in DbmModMenus and a line in this list. Any menu that is not in the list gets no screen on the client. Nothing else in the class lets other code take part in this step.

That is the gap. The pairing has to happen on the main thread, once registries are filled. That is why it sits in enqueueWork and not directly in the event handler. Other client code has no safe hook for a pairing of its own. If it called m_96206_ itself during its own setup, it would do so from whatever thread Forge uses for that mod's client setup. The existing comment warns against exactly that, because of concurrent writes to the shared screen table. So the sensible fix is to let callers hand their pairings to this class and have them applied inside the same enqueued task.

I want a public static method, addPairing. It takes a supplier of the menu type and a MenuScreens.ScreenConstructor, with the same generic bounds that m_96206_ uses. That means M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. Callers get the same type checking as the built-in lines. The method takes a supplier and not a MenuType because the caller's menu is probably a registry object that cannot be resolved yet when the caller runs. Resolution has to wait until the enqueued task, which is the same reason the built-in lines call get() inside the lambda. Each queued pairing is stored as a Runnable that makes the m_96206_ call later. That keeps the stored list free of the generic types.

I could also have turned the 44 existing lines into calls of a helper. That would change every line for no gain. The built-in pairings stay exactly as they are. The queued ones run after them, in the order they were queued. The existing comment already notes that order among distinct menu types has no effect.

Threading is the main edge case. Mods may run their construction or setup in parallel, so addPairing can be called from several threads at once. Every access to the list goes through a synchronized block on the list itself. The enqueued task holds the same lock while it marks the pairings as applied, runs them and clears the list. The second edge case is a late call. Once the task has run, a queued pairing would never be applied. The screen would simply be missing, which is the silent failure we want to avoid. So after the pairings are applied, addPairing throws an IllegalStateException that says the pairings were already applied. Pairing a menu that already has a screen probably still fails inside MenuScreens, as it would today, and I leave that behaviour alone.

Take an example. Some add-on code calls addPairing with a supplier of its own menu type and a screen constructor during mod construction. Today that add-on has no way in, and its menu opens with no screen. With the new lines, the 44 built-in pairings run first in the enqueued task, then the add-on's supplier is resolved and passed to m_96206_. The menu then has a screen. If the same call happens after client setup has finished, it now throws IllegalStateException and does not disappear without notice. If nobody calls addPairing at all, the list is empty and the task does exactly what it does today, apart from setting the applied flag.

The method signature refers to client-only types, Screen and MenuAccess. Callers therefore have to call it from client-side code, just as the event subscription itself is client-only. I say so in the method's comment. The header comment claims that an unpaired menu has no screen. I extend it to mention that pairings queued before client setup are applied after the built-in ones. The rest of the header stays true. New imports are needed for Screen, MenuAccess, AbstractContainerMenu, MenuType, List, ArrayList and Supplier.

A test should pin down four things. A pairing queued before setup is applied after the built-in ones. Several queued pairings keep their order. Calling addPairing after the task has run throws IllegalStateException. With nothing queued, the set of pairings is unchanged.

@@ -4,7 +4,9 @@
  * trainer dialogs, and a numbered story sequence with an extra 15a step. The menu fields are read
  * through get(), so DbmModMenus must have finished registering before this runs. The mod therefore
  * depends on the menu registry being populated first and on this pairing step, in that order. A
- * menu that is opened without a pairing here has no screen on the client.
+ * menu that is opened without a pairing here has no screen on the client. Other client-side code
+ * can queue extra pairings with addPairing before client setup; they are applied in the same task,
+ * after the built-in ones and in the order they were queued.
  */
 package net.mcreator.dbm.init;
 
@@ -53,16 +55,40 @@
 import net.mcreator.dbm.client.gui.StoryGUI9Screen;
 import net.mcreator.dbm.client.gui.WelcomeGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscription, so none of the screen classes are loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DbmModScreens {
+	private static final List<Runnable> EXTRA_PAIRINGS = new ArrayList<>();
+	private static boolean pairingsApplied = false;
+
+	/**
+	 * Queues an extra menu-to-screen pairing, applied on the main thread during client setup after
+	 * the built-in pairings. The menu type is resolved through the supplier only at that point. Call
+	 * this from client-side code only, and before client setup has run.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addPairing(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		synchronized (EXTRA_PAIRINGS) {
+			if (pairingsApplied)
+				throw new IllegalStateException("Screen pairings were already applied during client setup");
+			EXTRA_PAIRINGS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+		}
+	}
+
 	/**
 	 * FMLClientSetupEvent runs after registries are filled, which is why the get() calls below can
 	 * succeed.
@@ -128,6 +154,14 @@
 			// STORY_GUI_15A is a separate menu type with its own screen class, so it needs its own
 			// pairing and does not reuse the one for STORY_GUI_15.
 			MenuScreens.m_96206_(DbmModMenus.STORY_GUI_15A.get(), StoryGUI15aScreen::new);
+			// Pairings queued through addPairing run last, in the order they were queued. Any
+			// later attempt to queue one fails instead of being silently dropped.
+			synchronized (EXTRA_PAIRINGS) {
+				pairingsApplied = true;
+				for (Runnable pairing : EXTRA_PAIRINGS)
+					pairing.run();
+				EXTRA_PAIRINGS.clear();
+			}
 		});
 	}
 }
